When a repeat window is loaded and the range has a gap at its beginning or end, the window keeps the first or last item of the previous window, both in memory and in the saved positions. The start and end should always belong to the items that were just loaded, so that moving through the window doesn't rely on a boundary from an older one. A load that finds no items should leave the boundaries as they are.

loadRepeatItems clears itemMap and refills it from the list that getItemRange returns, skipping null entries. The boundary updates sit inside that same null check but are tied to list indices: firstItem is set only when i is 0, and lastItem only when i is items.size() - 1. If the entry at one of those indices is null, its branch never runs. The map then describes the new range while that boundary, and its value under keyStartPosition or keyEndPosition, still describes the old one.

Take a held window covering positions 10 to 12, and a load from 20 that yields entries at 20 and 21 followed by a null. Today the map holds 20 and 21, firstItem becomes 20, but lastItem and the saved end stay at 12, a position that isn't in the map at all. With the boundaries taken from the entries that are present, lastItem and the saved end become 21. The mirrored case, a null followed by 31 and 32, leaves firstItem at 10 today and gives 31 afterwards. Code that searches the map relative to these boundaries would probably find nothing, or the wrong item, when one of them lies outside it.

The cause is that the index stands in for "first loaded item" and "last loaded item", which only holds when both ends are filled. I track the first and the most recent non-null entry during the loop and assign the fields once it finishes. Deriving the boundaries from the smallest and largest map keys would also avoid the stale values, but it would swap list order for position order, and I have no reason to assume the two always agree. Stripping nulls out of the list beforehand would work too, but it needs a second pass for something the loop already knows.

A range that is empty or consists only of nulls needs a deliberate choice. Today it leaves both boundaries alone, and the comment at the top of the method says so for the empty range. I keep that, because other code probably uses firstItem to return to the window, and clearing it would be a separate behaviour change. The fields and saved positions are therefore written only when at least one entry was found, and always as a pair. That comment ties each boundary to its matching entry, which stops being accurate, so its wording has to change as well. When exactly one entry is present, it becomes both first and last.

For a list without nulls the result is the same as today: the same two items, the same two saved values, start written before end, and the same returned map size. Tests should pin down a null at the start, a null at the end, a single item between two nulls, and a null in the middle, each following an earlier load with different positions so that a stale boundary would show. Each should check the saved positions along with the fields. One more case should confirm that an empty range leaves both the fields and the saved positions untouched.

@@ -222,8 +222,8 @@
     }
 
     public final int loadRepeatItems(int startPos) {
-        // The map is rebuilt from scratch, but firstItem and lastItem change only when a matching
-        // list entry is non-null, so an empty range leaves the old ones in place.
+        // The map is rebuilt from scratch, but firstItem and lastItem change only when the range
+        // holds at least one non-null entry, so an empty range leaves the old ones in place.
         itemMap.clear();
 
         // A count of zero or less is reloaded from storage; if the stored value is also zero or
@@ -239,23 +239,29 @@
 
         List items = LannoVikItemManger.instance.getItemRange(startPos, repeatCount);
 
+        Item3 firstLoaded = null;
+        Item3 lastLoaded = null;
         for (int i = 0; i < items.size(); i++) {
             Item3 item = (Item3) items.get(i);
             if (null != item) {
                 // Items that share a position value overwrite each other, so the map can end up
                 // smaller than the list.
                 itemMap.put(getItemId(item), item);
-                // The first and last checks use list indices, so a null at either end leaves that
-                // boundary item unchanged.
-                if (i == 0) {
-                    firstItem = item;
-                    SharedPreferenceManager.putInt(keyStartPosition, getItemId(item));
+                // The boundaries are the outermost non-null entries, so a null at either end of
+                // the list is passed over.
+                if (firstLoaded == null) {
+                    firstLoaded = item;
                 }
-                if (i == items.size() - 1) {
-                    lastItem = item;
-                    SharedPreferenceManager.putInt(keyEndPosition, getItemId(item));
-                }
+                lastLoaded = item;
             }
+        }
+
+        // Both boundaries move together, and only when something was loaded.
+        if (firstLoaded != null) {
+            firstItem = firstLoaded;
+            lastItem = lastLoaded;
+            SharedPreferenceManager.putInt(keyStartPosition, getItemId(firstItem));
+            SharedPreferenceManager.putInt(keyEndPosition, getItemId(lastItem));
         }
 
         return itemMap.size();
